When a moment's image grid comes out wrong, the log says nothing about it. Images past the ninth are dropped silently, an image without an address leaves a plain grey cell, and a grid measured with no room shows nothing at all. Make these cases traceable. Warn when images are left out and when an image has no address. On request, for debugging only, also report what each grid received, how it was measured and which image was tapped. Lines from different grids must be distinguishable, and image addresses must stay out of the log. What the grid shows and does must not change.

The grid takes its images from the adapter, caps them at nine and picks a column count from the result. Each of those decisions is silent. `Math.min(9, images.size())` discards the tail without a trace, and a null list ends up as the same count of 0 as an empty one. Someone looking at an incomplete or empty moment cannot tell whether the data was short, missing or cut here.

The cells have a similar gap. Every cell gets a light grey background before its picture is requested, and the address goes straight from `getUrl()` through `UrlUtils.resolveUrl` to the loader. If the address is empty, the likely result is a grey square, which looks just like a slow or failed download. Only this loop knows both the position and the raw address, so it is the right place to say that there was nothing to load.

Measuring is the third blind spot. The cell width is `width / columns`, and the height is either imposed by the parent or derived as `rows * cell`. A parent that offers no width therefore gives cells with no width, and unless it fixes the height, no height either. The grid is then populated but invisible, and the useful evidence is the pair of measure specs the parent passed in.

I split the output into two levels. Left-out images and empty addresses are oddities in the data, occur at most once per image each time an adapter is set, and go out as warnings. The description of the received list, the measure pass and the tap is ordinary activity, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so those lines stay off until somebody raises the level for `DynamicImageView`. That matters most for measuring, which can run several times per layout and again while a list scrolls. For the same reason I do not warn about a cell without area: a parent may legitimately try a zero width before settling, so that remark belongs in the debug line.

The moment adapters call `setAdapter` on these grids, probably once per bound list row, so several grids will be writing to the log together. Each line therefore starts with a short name built from the view's identity hash, which ties a warning to the measure and tap lines of the same grid. A recycled view keeps its name, but the line describing its new images marks where the new content begins. I leave the image addresses out altogether, because they point at users' pictures and the position is enough to find the entry in the data.

Take twelve images where the one at position 4 has an empty address. Today `count` is 9, `columns` is 3, nine cells are created and nothing is logged. With the new lines the same nine cells appear in three columns, one warning says that the grid shows 9 of 12 images, and another says that image 4 has no address. The empty address still goes to the loader exactly as before, so whatever it does with it is unaffected.

Now take two images and a parent that offers a width of 0 with no fixed height. `columns` is 2, `cell` is 0 / 2 = 0, the height is some number of rows times 0, and `cellHeight` is 0 as well. Today that yields two cells with no area and no explanation. With debug output enabled, the measure line carries both specs, reports 2 cells of 0x0 and adds that they have no area. At a width of 1080 the same grid has a cell width of 540, and the remark is absent provided the height is not zero.

A null list needs care in the reporting itself, since asking it for its size would crash a path that works today. The warning checks for null first, and the debug line says "no image list" instead of a number. An empty list reads as 0 images, so the two cases can finally be told apart. Neither deserves a warning, because a moment without pictures is probably normal.

A test should pin down that ten images produce the left-out warning and nine do not, that a null list passes through quietly, and that an empty address is reported with its position and without any address text. It should also confirm that a tap still reaches `onImageItemClick` with the same grid and position whether or not debug output is on, since the click handler now does two things.

@@ -1,7 +1,9 @@
 package com.zy.gamapp.widgets.assninegridview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,6 +18,9 @@
  * goes to the adapter's listener with this grid and the image's position, the grid's child at that position.
  */
 public class DynamicImageView extends ViewGroup {
+
+    /** The log tag; the debug lines come only once its level is set to DEBUG on the device. */
+    private static final String TAG = "DynamicImageView";
 
     private int columns = 1;
 
@@ -37,14 +42,24 @@
         List<ImageBean> images = adapter.getImageInfo();
         int count = images == null ? 0 : Math.min(9, images.size());
         columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
+        logImages(images, count);
         for (int i = 0; i < count; i++) {
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setBackgroundColor(0xFFF1F1F1);
             addView(cell);
-            ImageLoader.loadRounded(this, UrlUtils.resolveUrl(images.get(i).getUrl()), cell, 8);
+            String url = images.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, gridName() + " has no address for image " + i);
+            }
+            ImageLoader.loadRounded(this, UrlUtils.resolveUrl(url), cell, 8);
             int position = i;
-            cell.setOnClickListener(v -> adapter.onImageItemClick(this, position));
+            cell.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, gridName() + " tapped on image " + position + " of " + count);
+                }
+                adapter.onImageItemClick(this, position);
+            });
         }
     }
 
@@ -56,6 +71,7 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : getChildCount() == 0 ? 0 : rows * cell;
         int cellHeight = height / rows;
+        logMeasure(widthMeasureSpec, heightMeasureSpec, cell, cellHeight);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -73,4 +89,31 @@
             getChildAt(i).layout(left, top, left + w, top + h);
         }
     }
+
+    /** Warns of images the grid leaves out; for debugging, also tells what it got and how it shows it. */
+    private void logImages(List<ImageBean> images, int count) {
+        if (images != null && images.size() > count) {
+            Log.w(TAG, gridName() + " shows only " + count + " of " + images.size() + " images");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gridName() + " got " + (images == null ? "no image list" : images.size() + " images")
+                    + ", shows " + count + ", columns: " + columns);
+        }
+    }
+
+    /** For debugging, tells what the parent asked for and the cell size that came of it. */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int cell, int cellHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean noArea = getChildCount() > 0 && (cell == 0 || cellHeight == 0);
+        Log.d(TAG, gridName() + " measured, width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec) + ", " + getChildCount()
+                + " cells of " + cell + "x" + cellHeight + (noArea ? ", without area" : ""));
+    }
+
+    /** Tells this grid from the others of a list in the log. */
+    private String gridName() {
+        return "grid@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
